After a login attempt, the Handler gets only a string in the message. Any failure arrives as the same "Error" text. A handler cannot tell a server that answered with a 4xx or 5xx status from a request that never got a response, such as no network or a bad base URL. It also cannot tell either of these from a body that happens to read "Error". The screen therefore cannot show "wrong credentials" apart from "check your connection".

The message should carry the outcome and, when there is one, the HTTP status. The body and the "Error" text stay as they are.

Today doInBackground writes the form body, then calls connection.getInputStream() and reads the lines into one string. Any status of 400 or above makes getInputStream throw an IOException. That lands in the second catch, which sets sReusult to "Error". A MalformedURLException from a bad base_url, or a socket failure before any response, ends in the same place. onPostExecute then puts the string in msg.obj and sends a Message whose what and arg1 are never set. So every kind of failure looks identical to the Handler.

The handler code cannot recover this information from the string alone. A 401 for wrong credentials, a 500 from the server and an unreachable host all yield msg.obj equal to "Error", msg.what equal to 0 and msg.arg1 equal to 0. A successful response whose body is the literal text "Error" is also indistinguishable. For a login screen those cases need different messages for the user, so the task has to report more.

The obvious lever is the Message itself. It already travels to the Handler and has what and arg1 fields that cost nothing to fill. I put an outcome code in what and the HTTP status in arg1. msg.obj stays exactly as it is: the body on success and "Error" on any failure. Handlers that only look at obj keep working. I define success as 0 so that a handler that checks what, probably out of habit, sees the same value on success as today. The failure codes are 1 for "the server answered with an error status" and 2 for "the request failed without a usable response". They are public constants on the task so handlers can compare against them by name.

To learn the status without relying on an exception, I call connection.getResponseCode() after the body is written and closed. That call sends the request and parses the status line, which is what getInputStream did implicitly. For 400 and above I read connection.getErrorStream() instead of getInputStream, log its content for debugging, set the HTTP-error outcome and keep sReusult as "Error". Below 400 I read getInputStream as before and mark success. Statuses in the 3xx range that HttpURLConnection does not follow on its own were read as a body before. They are still read that way and still count as success, so I do not change their handling.

An alternative would be to keep letting getInputStream throw and then call getResponseCode inside the IOException catch. That mixes the "server said no" path with real network failures and makes the classification depend on exception ordering. Checking the code first is clearer and keeps the catch blocks for genuine failures only.

Reading a body now happens for two streams, so I move the loop into a small private helper that takes an InputStream. It returns the empty string when given null, because getErrorStream can return null when the server sent no body. It joins the lines without separators exactly as the old loop did, so a success body comes out byte for byte the same. It closes the reader in a finally block. The old close was skipped if readLine threw, and that is tidied up here as a side effect of sharing the loop. The old log line that printed str after the loop always printed null, since the loop only ends when str is null. It goes away with the loop.

Both catch blocks set the outcome to the failure code. mHttpStatus starts at -1 and is only overwritten once getResponseCode returns. A MalformedURLException, or an IOException before any status line, therefore reports -1 in arg1. If the status arrives but reading the body then throws, arg1 holds the real status while what says failed. That seems the honest report: the server did answer, but the task could not deliver a body.

The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that member fields set in the background step are visible in onPostExecute, so plain fields are enough and no volatile or synchronisation is needed. mResultCode starts at the failure code, so no path can leave it claiming success by default.

Two examples. With a correct email and password, the server answers 200 with a body split over two lines. Today the Handler gets obj set to the joined body, what 0 and arg1 0. Afterwards obj is the same joined body, what is 0 and arg1 is 200. With a wrong password that the server answers with 401 and a short error body, today obj is "Error", what 0 and arg1 0. Afterwards obj is still "Error", what is 1, arg1 is 401, and the error body appears in the debug log.

With the phone offline, getOutputStream throws an IOException. Today and afterwards obj is "Error". Afterwards what is 2 and arg1 is -1, because no status was ever read. A base_url typo behaves the same way through the MalformedURLException branch.

Callers will notice that what and arg1 now carry values. Any handler that reused what for its own purposes with this Message would probably need a look, though a Handler dedicated to this task is the likely setup. The comments also have to follow the change. The class header should describe the new fields. The comment claiming getInputStream throws for 400 and above no longer describes the code. The onPostExecute comment should list what and arg1 next to obj. The request itself, its URL, its form fields and their encoding stay untouched, so nothing on the server side is affected.

A test against a local HTTP server should pin down three cases. A 200 response gives what 0, arg1 200 and the joined body. A 401 with a body gives what 1, arg1 401 and obj "Error". A 500 with no body checks the null getErrorStream path: what 1, arg1 500, obj "Error". A fourth case points base_url at a closed port and expects what 2 and arg1 -1.

@@ -2,6 +2,9 @@
  * Logs in with an email and password through a form POST to login/login, then gives the response
  * body, or "Error" on failure, to a Handler. Unlike the language and code tasks, it sends no
  * session cookie. params[0] is the email and params[1] the password.
+ *
+ * The Message also carries the outcome in what (RESULT_OK, RESULT_HTTP_ERROR or RESULT_FAILED)
+ * and the HTTP status in arg1, or -1 when no status was received.
  */
 package com.obtevex.sejong.sejonghakdang.login;
 
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,6 +32,15 @@
     private Context mContext;
     private String TAG = "LoginInfoAsyncTask";
     private Handler mHandler;
+
+    // Outcome codes delivered in Message.what.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_HTTP_ERROR = 1;
+    public static final int RESULT_FAILED = 2;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int mResultCode = RESULT_FAILED;
+    private int mHttpStatus = -1;
 
 
     public LoginInfoAsyncTask(Context mContext, Handler mHandler) {
@@ -70,27 +83,30 @@
             outputStreamWriter.flush();
             outputStreamWriter.close();
 
-            // getInputStream throws for statuses of 400 and above, and that becomes "Error" below.
-            InputStreamReader tmp = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(tmp);
-            StringBuilder builder = new StringBuilder();
+            // getResponseCode sends the request; statuses of 400 and above are read from the
+            // error stream instead of letting getInputStream throw, and still become "Error".
+            int status = connection.getResponseCode();
+            mHttpStatus = status;
+            Log.d(TAG, "status ; "+status);
 
-            String str;
-            // The lines are joined without separators.
-            while ((str = bufferedReader.readLine()) != null) {
-                builder.append(str);
+            if (status >= 400) {
+                String errorBody = readBody(connection.getErrorStream());
+                Log.d(TAG, "error body ; "+errorBody);
+                mResultCode = RESULT_HTTP_ERROR;
+                sReusult = "Error";
+            } else {
+                sReusult = readBody(connection.getInputStream());
+                mResultCode = RESULT_OK;
             }
-
-            bufferedReader.close();
-            Log.d(TAG, "url ; "+str);
-            sReusult = builder.toString();
         } catch (MalformedURLException e) {
             Log.d(TAG, "getException1 : "+e);
             e.printStackTrace();
+            mResultCode = RESULT_FAILED;
             sReusult = "Error";
         } catch (IOException e) {
             Log.d(TAG, "getException2 : "+e);
             e.printStackTrace();
+            mResultCode = RESULT_FAILED;
             sReusult = "Error";
         } finally {
             // The finally block disconnects on both success and failure.
@@ -106,8 +122,11 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // The Handler receives the body, "Error", or an empty string when s is null.
+        // The Handler receives the body, "Error", or an empty string when s is null in obj,
+        // the outcome in what and the HTTP status, or -1 when none arrived, in arg1.
         Message msg = new Message();
+        msg.what = mResultCode;
+        msg.arg1 = mHttpStatus;
 
         if(s != null){
             msg.obj = s;
@@ -119,4 +138,24 @@
 
         mHandler.sendMessage(msg);
     }
+
+    // Reads a response stream as UTF-8; a null stream (no error body) gives an empty string.
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String str;
+            // The lines are joined without separators.
+            while ((str = bufferedReader.readLine()) != null) {
+                builder.append(str);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return builder.toString();
+    }
 }
